The letter strip beside the contact list draws every letter the same way, whether or not any contact falls under it. Pressing a letter with no contacts turns it blue, but the list stays put, so the strip feels broken for anyone with a short or uneven address book. Letters without contacts should look visibly fainter. Pressing one should take the list to the next letter that has contacts, or to the closest earlier one if none follows. The blue highlight should mark the letter the list went to. With no letter index, or an empty one, pressing should behave as today.

The strip already knows which letters are populated. `alphaIndexer` maps a letter to the first list row for it, and the touch code asks `containsKey` before it calls `setSelection`. When the key is missing, that guard skips the jump, yet `choose` is already set and the view redraws. The user therefore sees the letter turn blue while the list does nothing. The draw loop never consults the map: it picks blue for the chosen letter and one grey for all the others, so nothing warns the user beforehand.

Two things are needed, and they belong together. Fading the empty letters explains the strip before it is touched, and sending a press on an empty letter to a neighbour makes every spot on it useful. Fading alone would still leave dead zones under the finger, which matters on a strip where the letters are small and people slide rather than aim. Redirecting alone would make the list land on a different letter with no visible reason.

For the direction of the redirect, I look forward first. In an alphabetical list, the place where a missing letter would stand is just before the first row of the next letter that exists, so that row is the natural landing point. Only when nothing follows do I search backwards, which gives the last populated letter before the pressed one. Picking whichever populated letter is fewest steps away would also work, but it flips direction halfway through a gap and needs a tie rule, for no real gain.

Take an index holding A at 0, D at 3 and T at 9. Pressing F today sets `choose` to F, fails the `containsKey` check and leaves the list alone, with F in blue. With the new lookup, the search from F reaches T, the list goes to row 9, T turns blue and F stays faint. Pressing X finds nothing up to Z, so the backward search also gives T and row 9. Pressing D gives D and row 3, exactly as it does now.

I want the highlight to follow the landing letter, but `choose` cannot simply take that value. It also serves as the check that the finger has moved to another letter, through `index != choose`. If it held T while the finger rested on F, every small move event inside F would count as a new letter and trigger another selection. So `choose` keeps the pressed letter, a second field, `target`, holds the letter that was reached, and drawing looks only at `target`. Both go back to -1 when the touch ends, otherwise the blue letter would stay lit.

The case without an index needs care, because the view can be drawn and touched before `setAlphaIndexer` has been called. I treat a missing map as every letter being populated. The strip then keeps its present grey and a pressed letter highlights itself. An empty map is different: all letters are faint, since none has contacts. There the search finds nothing and returns the pressed letter, so it still turns blue and the list stays where it is. The existing `containsKey` condition remains in front of `setSelection`, now asked about `target`, and covers both situations.

Because the colours now depend on the map, handing over a new one has to cause a redraw, which the setter does not do at present. `ContactListAdapter` is what passes the index in, and I use `postInvalidate` there rather than `invalidate`. The setter is only an assignment today and so makes no demand on the calling thread, and I would rather not introduce one. The redraw also comes later than the call itself, so an adapter that fills its map right after passing it, on the main thread, should still be drawn correctly. Whether it does so is something to check in the adapter.

The three colours become named constants, as the choice between them moves into a small method of its own. The blue and the normal grey keep their values, and the faint one is a lighter grey, `#cccccc`. No public signature changes, so `InviteMumbersAddForPhone` and the adapter go on calling the bar as they do now. The class comment gains a line on the new behaviour.

A test should pin the landing row for a populated letter, for an empty letter with a later neighbour, and for one with only earlier neighbours, using the index above. It should also check that a missing or empty map never causes a selection, and that moving within one letter selects only once. One assumption remains: the map must leave out letters without contacts rather than store a placeholder row for them. The present `containsKey` check suggests so, but the adapter should be looked at to confirm it.

@@ -13,16 +13,24 @@
 
 /**
  * 通讯录右侧的字母索引条：按住字母跳到列表里该字母的第一位联系人。
+ * 没有联系人的字母颜色变浅，按住时跳到后面（没有则前面）最近的有联系人的字母。
  */
 public class QuickAlphabeticBar extends View {
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#3d86ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_EMPTY = Color.parseColor("#cccccc");
+
     private ListView listView;
     private HashMap<String, Integer> alphaIndexer;
     private int height;
+    /** 手指按住的字母 */
     private int choose = -1;
+    /** 列表实际跳到的字母，高亮显示 */
+    private int target = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
@@ -39,11 +47,43 @@
      */
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        postInvalidate();
     }
 
     public void setHight(int height) {
         this.height = height;
         invalidate();
+    }
+
+    /**
+     * 该字母下是否有联系人；还没有设置索引时一律当作有
+     */
+    private boolean hasContacts(int index) {
+        return alphaIndexer == null || alphaIndexer.containsKey(LETTERS[index]);
+    }
+
+    /**
+     * 从按住的字母开始先往后找有联系人的字母，再往前找；都没有时返回按住的字母
+     */
+    private int findTarget(int index) {
+        for (int i = index; i < LETTERS.length; i++) {
+            if (hasContacts(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasContacts(i)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private int getLetterColor(int index) {
+        if (index == target) {
+            return COLOR_CHOSEN;
+        }
+        return hasContacts(index) ? COLOR_NORMAL : COLOR_EMPTY;
     }
 
     private int getBarHeight() {
@@ -56,7 +96,7 @@
         float single = getBarHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(single * 0.8f, 14 * getResources().getDisplayMetrics().density));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3d86ff") : Color.parseColor("#666666"));
+            paint.setColor(getLetterColor(i));
             canvas.drawText(LETTERS[i], getWidth() / 2f, single * (i + 1) - single * 0.2f, paint);
         }
     }
@@ -69,14 +109,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (index >= 0 && index < LETTERS.length && index != choose) {
                     choose = index;
-                    if (alphaIndexer != null && listView != null && alphaIndexer.containsKey(LETTERS[index])) {
-                        listView.setSelection(alphaIndexer.get(LETTERS[index]));
+                    target = findTarget(index);
+                    if (alphaIndexer != null && listView != null && alphaIndexer.containsKey(LETTERS[target])) {
+                        listView.setSelection(alphaIndexer.get(LETTERS[target]));
                     }
                     invalidate();
                 }
                 break;
             default:
                 choose = -1;
+                target = -1;
                 invalidate();
                 break;
         }
